Whether the stock time-chart screen shows its trade layout depends only on the instrument: stockMark and stockCode decide, and the code that opens the screen has no say. An entry point that wants to offer the chart for reading only still gets the trade controls for any tradable stock. Let a caller ask for a view-only screen by putting a boolean intent extra named "viewOnly" on the launching intent. When it is true the trade layout stays hidden for every instrument. An already open screen must follow each new intent, and callers that omit the extra must see no difference.

The trade layout's visibility is settled in hideTradeLayout, and the only inputs there are stockMark and stockCode. A non-empty mark other than "1" or "2" hides the layout. Otherwise a code beginning with "H" hides it, and everything else sets it to View.VISIBLE. The method answers one question, whether this kind of instrument has trading controls here, and nothing in it lets the opener of the screen express a preference.

That is the gap. Take stockMark "1" and stockCode "600000": the mark passes the first test, the code does not start with "H", so the layout becomes visible. An entry point that only wants to present the chart has no honest way to avoid this. It could pass a different mark, but the mark describes the instrument, and lying about it to control a piece of layout would be a poor trade. I want a separate signal that says nothing about the stock itself.

An intent extra is the natural carrier. The activity already receives its parameters by intent, both at first launch and through onNewIntent, where the intent goes to getInitBundle. A boolean extra with a default of false is also the most compatible shape: LocalSearchEventImpl refers to this class as the next screen to open, and a launch that knows nothing about the option simply reads as false. I make the key a public constant so a caller does not have to repeat the literal, with "viewOnly" as its value.

I consider a public setter on the activity, similar to setShowFiveDish, and decide against it. WxStockImageEventImpl holds an activity reference and can call such methods, but the code that opens the screen has only an intent to work with. A setter would also arrive after the layout is drawn, so the controls could appear briefly before vanishing. Reading the option during setup avoids both problems.

Timing matters inside the setup. I read the extra as the first step in the try block of setViewsProperty, ahead of super.setViewsProperty(). hideTradeLayout is an override of a protected method, so the superclass probably calls it at some point of its own, and I prefer the flag to be settled before any inherited code runs. Reading it at the top costs nothing and removes the question.

The reused screen is the case that is easiest to get wrong. onNewIntent calls setViewsProperty again, and if that always consulted getIntent() it could see the intent that first opened the activity rather than the one just delivered, since Android does not replace it automatically. So onNewIntent reads the option from its own parameter, right after isOnNewIntent becomes true, and setViewsProperty consults getIntent() only while isOnNewIntent is false. The new value is then in place before the setup reruns.

Calling setIntent(intent) would be the other way to do this, letting setViewsProperty always use getIntent(). I leave that alone because it changes what getIntent() returns for any inherited code that relies on it, which is a wider effect than this option deserves. The consequence is that if the system later recreates the activity, the option comes from whatever intent getIntent() returns then. The stock probably follows the same route, so the two should stay consistent, though that is worth checking.

The value has to be assigned on each new intent, not merely switched on. If a view-only launch is followed by an ordinary one for stockMark "1" and stockCode "600000", the second intent has no extra, the flag goes back to false and the layout becomes visible again. In the opposite order the flag turns true and the layout goes away. An implementation that only ever set the flag to true would leave the screen stuck in view-only mode, so a plain assignment from getBooleanExtra is what I want.

getIntent() can in principle be null when an activity is not started in the usual way. The read sits inside the setup's try block, so an exception there would abandon the rest of the setup. I treat a missing intent as an ordinary request, which keeps the new option from becoming a fresh way to break the screen. An extra of the wrong type falls back to the default in getBooleanExtra, so it also means an ordinary screen.

In hideTradeLayout I split the two concerns. The instrument rule moves into a private helper that returns a boolean, with the conditions kept exactly as they are, and the method itself combines that answer with the flag. The option can only hide. With stockMark "6" the layout is GONE now and remains GONE whether the extra is false or true. With stockMark "1" and stockCode "600000" it is VISIBLE now, remains VISIBLE without the extra, and becomes GONE with the extra set to true. A false value must never force controls onto an instrument that lacks them.

The class comment needs attention too, because it says the visibility comes from stockMark and stockCode, which is no longer the full story. It should mention the view-only request and the fact that a new intent rereads it. I also want the constant's own comment to state that the option affects presentation only. It hides a layout and does not forbid trading elsewhere, so nobody should treat it as a permission. Whether any other code makes the same layout visible on its own still has to be checked.

A test should pin down the combinations rather than the mechanics. Without the extra, "1" with "600000" is visible, "6" is hidden, and "1" with a code such as "H30001" is hidden, all as today. With the extra true, all three are hidden. Then two sequences on one instance: a view-only launch followed by a plain intent must show the layout for "600000", and a plain launch followed by a view-only intent must hide it. Those sequences are what would catch a stale or sticky flag.

@@ -1,9 +1,11 @@
 /*
  * Shows the "stockRT" time-chart screen. setViewsProperty sizes a two-button bar (five-dish and
  * detail) with the five-dish button drawn as selected, and sets the trade layout's visibility from
- * stockMark and stockCode. It builds the table once per instance, chooses an offer command and
- * queues a refreshing snapshot request for it. The whole setup sits inside one try/catch.
- * onNewIntent reloads the bundle, reruns the setup and resets isShowFiveDish, which other code
+ * stockMark and stockCode, unless the intent asks for a view-only screen, which always hides it.
+ * It builds the table once per instance, chooses an offer command and queues a refreshing snapshot
+ * request for it. The whole setup sits inside one try/catch.
+ * onNewIntent rereads the view-only option, reloads the bundle, reruns the setup and resets
+ * isShowFiveDish, which other code
  * reads and writes through its getter and setter.
  */
 package com.talrilia.mobile.wx;
@@ -31,6 +33,13 @@
 public class WxStockRTImageActivity extends WxSystemTimeImageBasicActivity {
 
 	/**
+	 * Optional boolean intent extra. When true, the trade layout stays hidden for every
+	 * instrument. When false or absent, the instrument alone decides. This only affects what
+	 * the screen presents and is not a trading permission.
+	 */
+	public static final String EXTRA_VIEW_ONLY = "viewOnly";
+
+	/**
 	 * Starts as true to match the selected styling on the five-dish button, and is set back to
 	 * true after every new intent.
 	 */
@@ -42,6 +51,11 @@
 	private TextView detailBtn;
 	private LinearLayout tradeLayout;
 	private boolean isOnNewIntent;
+	/**
+	 * Whether the intent being shown asked for a view-only screen. Assigned afresh for every
+	 * intent, so one view-only request does not carry over to the next stock.
+	 */
+	private boolean isViewOnly;
 	Toast mystockToast;
 	
 	@Override
@@ -58,6 +72,11 @@
 	@Override
 	public void setViewsProperty() {
 		try{
+			// Read before any other setup so the option is known whenever the trade layout is
+			// updated. After a new intent the value has already been read from that intent.
+			if (!isOnNewIntent) {
+				readViewOnlyOption(getIntent());
+			}
 			classType = "stockRT";
 		super.setViewsProperty();
 			timeImageView.setIsShowAverageLine(true);
@@ -184,6 +203,9 @@
 		 
 		 clearDrawState();
 		 isOnNewIntent = true;
+		 // getIntent() may still return the first intent, so the option is taken from the new one
+		 // before the setup runs again.
+		 readViewOnlyOption(intent);
 		 super.getInitBundle(intent);
 		 setViewsProperty();
 		 // Runs after setViewsProperty has restyled the buttons as five-dish selected, so the flag
@@ -210,21 +232,37 @@
 	public void setShowFiveDish(boolean isShowFiveDish) {
 		this.isShowFiveDish = isShowFiveDish;
 	}
+	
+	/**
+	 * Takes the view-only option from the given intent. A missing intent or a missing extra
+	 * means an ordinary screen.
+	 */
+	private void readViewOnlyOption(Intent intent) {
+		isViewOnly = intent != null && intent.getBooleanExtra(EXTRA_VIEW_ONLY, false);
+	}
 	@Override
 	protected void hideTradeLayout() {
-		// The trade layout is hidden for any non-empty stockMark other than "1" or "2". For a
-		// null, empty, "1" or "2" mark it is hidden only when stockCode starts with "H", so mark
-		// "1" with code "600000" shows it and mark "6" hides it.
-		if(stockMark!=null&&!"".equals(stockMark)&&!"1".equals(stockMark)&&!"2".equals(stockMark)){
+		// The view-only option can only hide the layout. It never shows it for an instrument that
+		// has no trade layout.
+		if(isViewOnly||!isTradeLayoutAllowed()){
 			tradeLayout.setVisibility(View.GONE);
 		}
 		else{
-			if(stockCode.startsWith("H")){
-				tradeLayout.setVisibility(View.GONE);
-			}else{
-				tradeLayout.setVisibility(View.VISIBLE);
-			}
+			tradeLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	
+	/**
+	 * Tells whether the current instrument has a trade layout, whatever the intent asked for.
+	 */
+	private boolean isTradeLayoutAllowed() {
+		// There is no trade layout for any non-empty stockMark other than "1" or "2". For a
+		// null, empty, "1" or "2" mark it is missing only when stockCode starts with "H", so mark
+		// "1" with code "600000" has it and mark "6" does not.
+		if(stockMark!=null&&!"".equals(stockMark)&&!"1".equals(stockMark)&&!"2".equals(stockMark)){
+			return false;
+		}
+		return !stockCode.startsWith("H");
+	}
+	
 }
